Text typed into the order note popup survives only if the user taps the done icon. Close the popup any other way and the typing is gone without a word. Tapping delete also closes the popup before the user has answered, so choosing "No" still throws away whatever was being typed. Customers use these notes for instructions, so losing one quietly matters. Closing with changed text should ask whether to save it, and declining a delete should return the user to the popup as it was. Unchanged notes should close without any question.

The note popup has one path that stores what the user typed: a tap on the edit icon while `isEditingNote` is true, which passes the field's text to `updateOrderUserNote` and then dismisses the window. Nothing at that point distinguishes a popup closed after saving from one closed with fresh text in the field. The text lives only in `editTextNote`, which belongs to a view inflated for that one opening, so once the window goes the typing goes with it.

The delete path has the same flaw in a sharper form. The click handler creates a `CommonAlertDialog`, shows the question, and calls `notePopupWindow.dismiss()` straight after it. The window closes before there is an answer. `onDialogButtonClicked` then acts only when `isOkButton` is true, so a "No" does nothing at all, and "nothing" includes failing to bring back the text that was in the field.

Take a stored note of "no onions". The user opens it, extends it to "no onions, extra rice" and closes the popup with the quit button. Today the stored value stays "no onions" and no message appears; the next opening reads the old text from `getUserNote`. With the new behaviour the popup closes and a question asks whether to save. Yes stores "no onions, extra rice", and No leaves "no onions" in place, which is now a choice and not an accident.

Now take the same edited text and a tap on delete followed by "No". Today the popup is already gone and "no onions, extra rice" is lost, although the user has just declined to lose anything. In the new flow the popup is still open when the question goes away, with the longer text in the field, so the user can carry on typing or tap the done icon. "Yes" clears the stored note, as it does now, and only then closes the popup.

The question about unsaved text belongs in the popup's dismiss listener, not in the quit button's click handler. A popup can probably also be closed with the back key or a touch outside it, and neither goes through that button. `PopupWindow.OnDismissListener` runs for every way of closing, so one check covers them all. The price is that the question appears after the window has gone, which is acceptable because the listener still holds `editTextNote` and can read its text.

I compare text and do not rely on `isEditingNote`. That flag says which mode the popup is in, not whether anything was altered, and a user can enter edit mode and leave without typing a character. Asking then would be a nuisance. So the listener compares the field's text at closing with its text right after the note was loaded, and stays silent when they match. Typing something and then undoing it by hand also counts as unchanged.

The baseline for that comparison is the field's own content after `setText(note)`, not `note` itself. `getUserNote` may return null, in which case the field holds an empty string, and a direct comparison would need its own null case. The field might also adjust what it is given, for example through a length limit in the layout. Reading the baseline back from the field means that opening and closing a note untouched can never look like a change.

Two closings must not trigger the question: the one after a save and the one after a confirmed delete. In both cases the field may differ from the baseline, yet the matter is settled. I considered a boolean that the listener would check, but it would be one more piece of shared state to reset on each opening. Clearing the listener with `setOnDismissListener(null)` just before `dismiss()` says the same thing and cannot go stale, because each popup gets its own listener. A small `closeNotePopup` method does both steps for both callers.

Both questions report back through `onDialogButtonClicked`, which receives nothing but a boolean. I need to know which question was answered, and the unsaved text itself can tell me. `unsavedNote` is null while a popup is open and is set only when one closes with changed text. If it is set, yes means store that text; if it is null, yes means clear the note. Separate listener objects for each question would mean implementing the whole `RestoCustomListener` interface again for a single method, which is a lot of empty code for little gain.

That field must not leak from one order to the next. `showNotePopupWindow` therefore resets it next to the assignment of `selectedAppOrderId`. Without the reset, a discarded draft for one order would still be set when the user confirms a delete on another, and the draft would be written to the second order instead of its note being cleared. I deliberately do not reset it inside the callback: if the dialog ever reported the same answer twice, a second yes after a save would otherwise be read as a delete.

The delete confirmation has to close a window that was a local variable in another method, so the adapter keeps a reference to the popup it opened last, in the same way that it already keeps the order id. This holds no more memory than before in any way that matters, since the adapter already holds the context. The delete button still does nothing when the field is empty, because that condition stays as it is.

The dialog needs an `Activity`, as the cast in the delete path already demands, and closing a popup with changed text now needs it too. `MyOrdersActivity` passes itself as the context, so that requirement is met. What still has to be checked is how `CommonAlertDialog` behaves when it is cancelled with the back key. If it makes no callback, a cancelled save question amounts to No, and a cancelled delete question leaves the popup open, which is the safe result.

A few comments would become false and have to follow: the overview at the top, which describes only the delete question, the description of `selectedAppOrderId`, and the remark in the delete handler that the popup closes at once. The delete question keeps its wording and its "Yes" and "No" buttons, and the new one copies that style so the two read alike.

A test should pin down five cases. Closing an untouched note asks nothing and writes nothing. Closing a changed note and answering yes writes the new text for the right order, while no writes nothing. Saving with the done icon closes without a question. Declining a delete leaves the popup showing the typed text. Finally, discarding a draft on one order and then confirming a delete on another must write an empty note to the second order, since that is the case the reset exists for.

@@ -3,9 +3,10 @@
  * line from the expected delivery time or the order date, adds a countdown for active orders, and
  * styles the status text with a refund or payment suffix. Tapping the note area opens
  * showNotePopupWindow. It loads the note through OrderService and uses isEditingNote to switch
- * between read and edit mode. Deleting asks for confirmation through CommonAlertDialog, which
- * calls back onDialogButtonClicked on this adapter. selectedAppOrderId carries the order across
- * that callback.
+ * between read and edit mode. Deleting a note, and closing the popup with changed text, both ask
+ * through CommonAlertDialog, which calls back onDialogButtonClicked on this adapter.
+ * selectedAppOrderId carries the order across that callback, and unsavedNote tells which of the
+ * two questions was answered.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -64,10 +65,22 @@
 	ArrayList<OrderData> orderList;
 	Typeface typeface;
 	/**
-	 * Set by showNotePopupWindow and read later by the save click and the delete confirmation, so
-	 * it always refers to the most recently opened popup's order.
+	 * Set by showNotePopupWindow and read later when the note is saved or deleted, so it always
+	 * refers to the most recently opened popup's order.
 	 */
 	int selectedAppOrderId;
+	/**
+	 * The most recently opened note popup. It stays open behind the delete question and is closed
+	 * from the dialog callback once the answer is yes.
+	 */
+	private PopupWindow openNotePopup;
+	/**
+	 * The changed text that was in the field when the popup closed without saving it. It is null
+	 * while a popup is open and after one closed with nothing left to save. When it is set, a
+	 * dialog answer is about saving this text; when it is null, the answer is about deleting the
+	 * note.
+	 */
+	private String unsavedNote;
 	boolean isCommunicationFeatureEnabled=false;
 	boolean isOrderNotesFeatureEnabled=false;
 	String dineInTimePrefix, pickupTimePrefix, delTimePrefix;
@@ -293,6 +306,8 @@
 	 */
 	public void showNotePopupWindow(int appOrderId) {
 		selectedAppOrderId = appOrderId;
+		// Text discarded from an earlier popup must not be taken for this order's note.
+		unsavedNote = null;
 		
 		View popupview = inflater.inflate(R.layout.popup_note_layout, null);
 		// The header takes the app's configured theme color.
@@ -307,6 +322,23 @@
         // The note is read from OrderService at the moment the popup opens.
         String note = new OrderService(context).getUserNote(appOrderId);
         editTextNote.setText(note);
+        // Read back from the field, so that a null note counts as empty text.
+        final String shownNote = editTextNote.getText().toString();
+        
+        openNotePopup = notePopupWindow;
+        // Every way of closing the popup ends here: the quit button, the back key and a touch
+        // outside it. Only closeNotePopup removes this listener first. The texts are compared
+        // because edit mode alone does not mean that anything was changed.
+        notePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				String closingNote = editTextNote.getText().toString();
+				if(!closingNote.equals(shownNote)){
+					unsavedNote = closingNote;
+					askAboutNote("Do you want to save note?");
+				}
+			}
+		});
         
         final ImageView imageViewEditNote = (ImageView)popupview.findViewById(R.id.img_EditNote);
         
@@ -325,9 +357,8 @@
 				// popup. Otherwise the tap enables editing, removes the one-shot touch listener
 				// and shows the done icon.
 				if(isEditingNote){
-					OrderService orderService = new OrderService(context);
-					orderService.updateOrderUserNote(0, selectedAppOrderId, editTextNote.getText().toString());
-					notePopupWindow.dismiss();
+					saveNote(editTextNote.getText().toString());
+					closeNotePopup();
 				}else {
 					editTextNote.setFocusableInTouchMode(true);
 					editTextNote.requestFocus();
@@ -342,13 +373,11 @@
         imageViewDeleteNote.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirmation is asked only when the field has text. The popup closes at once,
-				// and the note is cleared later, in onDialogButtonClicked. The cast requires the
-				// adapter to have been built with an Activity context.
+				// Confirmation is asked only when the field has text. The popup stays open behind
+				// the question, so answering no leaves the field as it was. On yes the note is
+				// cleared and the popup closed in onDialogButtonClicked.
 				if(editTextNote.getText().toString().length()>0){
-					CommonAlertDialog commonAlertDialog = new CommonAlertDialog(MyOrderListBaseAdapter.this);
-					commonAlertDialog.showDialog((Activity)context, "Do you want to delete note?", "Yes", "No");
-					notePopupWindow.dismiss();
+					askAboutNote("Do you want to delete note?");
 				}
 			}
 		});
@@ -384,11 +413,47 @@
         notePopupWindow.showAtLocation(popupview, Gravity.CENTER, 10, 10);
     }
 	
+	/**
+	 * Stores the text as the note of the most recently opened popup's order. Empty text clears
+	 * the note.
+	 */
+	private void saveNote(String noteText) {
+		OrderService orderService = new OrderService(context);
+		orderService.updateOrderUserNote(0, selectedAppOrderId, noteText);
+	}
+	
+	/**
+	 * Closes the popup after its note was saved or deleted. The dismiss listener is removed first,
+	 * because there is nothing left to ask about.
+	 */
+	private void closeNotePopup() {
+		openNotePopup.setOnDismissListener(null);
+		openNotePopup.dismiss();
+	}
+	
+	/**
+	 * Shows a yes or no question whose answer arrives in onDialogButtonClicked. The cast requires
+	 * the adapter to have been built with an Activity context.
+	 */
+	private void askAboutNote(String question) {
+		CommonAlertDialog commonAlertDialog = new CommonAlertDialog(this);
+		commonAlertDialog.showDialog((Activity)context, question, "Yes", "No");
+	}
+	
+	/**
+	 * Answers both note questions. No changes nothing: changed text is discarded, and a note that
+	 * was about to be deleted stays in its open popup.
+	 */
 	@Override
 	public void onDialogButtonClicked(boolean isOkButton) {
 		if(isOkButton){
-			OrderService orderService = new OrderService(context);
-			orderService.updateOrderUserNote(0, selectedAppOrderId, "");
+			// unsavedNote is left set here, so a repeated answer cannot be taken for a delete.
+			if(unsavedNote!=null){
+				saveNote(unsavedNote);
+			}else {
+				saveNote("");
+				closeNotePopup();
+			}
 		}
 	}
 
